A class record carries pairs of counts that belong together: all students and active students, planned and started courses (overall and for the term), and exam courses offered, registered for and taken. The record offers only the raw numbers, so any screen wanting what is left over must subtract for itself and cope with counts that were never filled in. Let the record answer directly how many students are inactive, courses not yet started, exam courses not registered for, and registered exam courses not taken. An unknown count must stay unknown, and no answer may be negative. Existing values stay as they are.

The record is a carrier for a list row. Its header comment says that the added fields are boxed, start null, and are only stored and returned by the getters and setters. That is fine for showing one number, but several of these numbers only mean something next to another one. A teacher looking at a class probably cares less about two raw totals than about the gap between them.

The comment above getClassStudentCount puts the gap plainly: ClassStudentCount and ClassActiveStudentCount are set independently, and no code here relates one to the other. The same holds for the course and exam counts, whose accessors hand back one Integer each. Screens already read these counts one at a time and copy them on; the exam enrolment screen, for instance, passes on both getExamCourseCount and getPositiveExamCourseCount.

The awkward part for a caller is the boxing. Writing getClassStudentCount() - getClassActiveStudentCount() compiles without complaint, and it throws NullPointerException as soon as either side has not been filled in. Each screen that wants a difference therefore has to remember two null checks and decide what to show when one fails. It makes sense to settle that once, beside the fields.

Take a class with 42 students of whom 39 are active. Today the record yields 42 and 39, and the caller does the arithmetic. With the new method, countInactiveStudents() returns 3. If the active count was never set, the caller's own subtraction throws today, while countInactiveStudents() returns null and the row can leave the figure out.

I want null rather than 0 for the unknown case. Zero inactive students is a real statement about a class, and a missing number does not support it. The fields already use null to mean not set, so a derived count that returns null follows the same convention and a screen can test it the same way. The return type is Integer for that reason.

The counts come in through separate setters, and nothing guarantees that they agree. Suppose 5 exam courses are registered and 6 are recorded as taken, perhaps because the two figures were gathered at different moments. Plain subtraction gives -1, which is nonsense as a number of courses still to be taken. I hold the result at 0, so countPendingExamCourses() returns 0 there, and 2 when the figures are 5 and 3.

Holding at zero does hide an inconsistency between two counts. I accept that, because the raw getters still return exactly what was set, so anyone checking the data can compare them. A display helper that threw on odd input would take down a list over one row, and one that returned null would blur the line between unknown and inconsistent.

Five differences seem worth offering: inactive students, planned courses not yet started, the same for the current term, exam courses nobody has registered for, and registered exam courses not yet taken. Each uses two counts whose names pair them up. For the course figure I subtract from EnrolledCourseCount and leave CourseCount alone, since the term pair is named the same way and the two answers should mean the same thing over different spans.

The exam side has three course counts and so two gaps. With 8 courses offered, 5 registered and 3 taken, countUnenrolledExamCourses() gives 3 and countPendingExamCourses() gives 2. I keep them apart because they probably call for different action from a teacher: one is about signing students up, the other about exams still ahead. A single figure of offered minus taken would mix the two.

An alternative is to compute each difference inside the setters and keep it in a new field. That would depend on the order in which the setters run, and a record filled by anything that writes the fields directly would probably miss it altogether. It would also add state to an object that is serialized. Working the answer out on each call costs one subtraction and cannot go stale.

Naming deserves some care. Methods starting with get would look like stored properties, and a library that maps objects by their getters would start writing them out as if they were data. I have still to check which mapping the program uses, but a count prefix avoids the question and also tells the reader that the value is derived. No field is introduced, so the data held by a record stays the same.

One thing to confirm is serialization. The record is serializable, and unless a version identifier is declared for it, Java derives one partly from the non-private methods, so new public methods alter it. That does not matter for objects handed between screens of the same build, which is probably the only use, but it should be checked that no serialized copy is kept on the device across an upgrade.

Two comments have to move with the code. The statement that no code here relates the two student counts becomes false, so it should say instead that neither setter checks the other and point to the method that does relate them. The header's remark about inherited fields stays true, since only added counts are subtracted, but it should mention the derived methods so that nobody takes the class for pure storage.

The null and zero rules belong in one private helper taking a whole and a part, so the five methods cannot drift apart. A test should pin down an ordinary pair such as 42 and 39, equal counts giving 0, each side null in turn giving null, and a part larger than the whole giving 0. It should also give every count a distinct value and check all five methods, because the likeliest mistake is pairing the wrong two fields, and finally confirm that the raw getters still return what was set.

@@ -3,7 +3,9 @@
  * RecyclerView through BaseRecyclerViewAdapterHelper, whose multi-item adapter calls getItemType
  * to pick each row's layout. All added fields are boxed and start null, and the getters and
  * setters only store and return them; nothing here computes a count or a name from the inherited
- * fields. setItemType must run before the adapter asks for the type, because type starts null and
+ * fields. The count methods, such as countInactiveStudents, subtract one added count from another
+ * on each call and store nothing.
+ * setItemType must run before the adapter asks for the type, because type starts null and
  * getItemType unboxes it to int.
  */
 package fenlatro.oep.entity;
@@ -159,8 +161,8 @@
     }
 
     /**
-     * ClassStudentCount and ClassActiveStudentCount are set independently, and no code here
-     * relates one to the other.
+     * ClassStudentCount and ClassActiveStudentCount are set independently, and neither setter
+     * checks one against the other. countInactiveStudents gives the difference between them.
      */
     public Integer getClassStudentCount() {
         return ClassStudentCount;
@@ -176,6 +178,17 @@
 
     public void setClassActiveStudentCount(Integer classActiveStudentCount) {
         ClassActiveStudentCount = classActiveStudentCount;
+    }
+
+    /**
+     * Students of the class who are not active: ClassStudentCount less ClassActiveStudentCount.
+     * Returns null when either count has not been set, and never a negative number.
+     *
+     * The name does not begin with get, because the value is worked out on each call and is not a
+     * stored property of the record. The same goes for the other count methods below.
+     */
+    public Integer countInactiveStudents() {
+        return countDifference(ClassStudentCount, ClassActiveStudentCount);
     }
 
     public Integer getCourseCount() {
@@ -223,6 +236,24 @@
         TermEnrolledCourseCount = termEnrolledCourseCount;
     }
 
+    /**
+     * Planned courses that have not started yet: EnrolledCourseCount less
+     * ActualKickoffCourseCount. CourseCount plays no part in it.
+     * Returns null when either count has not been set, and never a negative number.
+     */
+    public Integer countPendingKickoffCourses() {
+        return countDifference(EnrolledCourseCount, ActualKickoffCourseCount);
+    }
+
+    /**
+     * The same as countPendingKickoffCourses, but for the current term only:
+     * TermEnrolledCourseCount less TermActualKickoffCourseCount.
+     * Returns null when either count has not been set, and never a negative number.
+     */
+    public Integer countTermPendingKickoffCourses() {
+        return countDifference(TermEnrolledCourseCount, TermActualKickoffCourseCount);
+    }
+
     public Integer getExamCourseCount() {
         return ExamCourseCount;
     }
@@ -256,6 +287,24 @@
     }
 
     /**
+     * Exam courses on offer that the class has not registered for: ExamCourseCount less
+     * EnrolledExamCourseCount.
+     * Returns null when either count has not been set, and never a negative number.
+     */
+    public Integer countUnenrolledExamCourses() {
+        return countDifference(ExamCourseCount, EnrolledExamCourseCount);
+    }
+
+    /**
+     * Exam courses that the class has registered for but not taken yet: EnrolledExamCourseCount
+     * less PositiveExamCourseCount.
+     * Returns null when either count has not been set, and never a negative number.
+     */
+    public Integer countPendingExamCourses() {
+        return countDifference(EnrolledExamCourseCount, PositiveExamCourseCount);
+    }
+
+    /**
      * MajoringRuleEnrolYear and MajoringRuleEnrolMonth are separate from the inherited EnrolYear
      * and EnrolMonth. Setting one pair leaves the other pair unchanged.
      */
@@ -286,4 +335,16 @@
     public void setCurriculumScheduleID(Integer curriculumScheduleID) {
         CurriculumScheduleID = curriculumScheduleID;
     }
+
+    /**
+     * Shared rule of the count methods. A count that has not been set makes the difference
+     * unknown, so the result is null and not 0. The counts are set independently and may disagree,
+     * so a part larger than the whole gives 0.
+     */
+    private static Integer countDifference(Integer whole, Integer part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return Math.max(whole - part, 0);
+    }
 }
